The launch loop in AppLauncher is hard to follow. Its body mixes building each screen, playing the tutorial gestures and waiting for the next screen. It also reads the started-activity state twice: once with peek to end the wait, then again with get. It needs a comment to explain that. The loop should read as a short sequence of steps, with each wait handing back the started intent directly. Timing and output must stay exactly as they are.

The while loop in launch does everything inline. It builds and sets up the activity and prints its name. For a TransparentActivity, when the tutorial property is "done", it plays two flings and a tap. Then it waits: the for loop checks peekNextStartedActivity, and while that is null and waited is below 4000, it sleeps 100 ms and idles the main looper. After the loop it calls getNextStartedActivity to take the same intent that peek has already seen. The peek is there only because the wait condition must not consume the intent, and the comment exists to explain that. Reading the same state twice is the awkward part.

I will move the wait into a helper that takes the intent once per poll and returns it. It calls getNextStartedActivity before the loop, and again after each sleep and idle. The loop runs while the result is null and waited is below 4000, and the helper returns whatever it last got. The number of checks stays the same. The old code checks at waited 0 through 3900 with peek, then once more with get after the final idle. The new code checks once before any sleep, then once after each of up to 40 sleeps. The tutorial's fling, fling and tap move into a second small helper, so the loop body reads as: build, print, maybe play the tutorial, wait, and save if nothing started. I keep the TransparentActivity and property condition in the loop, because it decides which screen the gestures belong to. The helper only plays them, and it declares throws Exception like launch, since I have not checked what Gestures may throw.

I could keep peek in the condition and only move the loop into a method. That would keep the double read, which is the very thing that needs a comment, so I drop it. I also considered folding the save into the wait helper, but saving is the chain's end condition, not part of waiting, so it stays in launch.

Edge cases behave as before. Say an activity starts another during setup. The old code sees a non-null peek at once, never sleeps, and gets the intent. The new code's first get returns it and the loop body never runs, so there is still no sleep. Now say an activity posts a start that runs on the second idle. The old code sleeps twice, then peek is non-null and get returns it. The new code sleeps twice, and the get after the second idle returns it. For a screen that starts nothing, both sleep 40 times, end with null, and save target/screen.png. If an activity starts two intents, both versions take only the first, and the rest stay with the discarded activity.

No other file uses this class, and it keeps its only public method, launch. A check worth making is that mvn test -Dtest=AppLauncher prints the same class names as before, both with and without -Dtutorial=done, and still writes target/screen.png for the final screen.

@@ -51,22 +51,31 @@
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			System.out.println(activity.getClass().getSimpleName());
-			// A leftward fling, a downward fling, then a tap.
-			if (activity instanceof TransparentActivity && "done".equals(System.getProperty("tutorial"))) {
-				Gestures.fling(activity, 300, 200, 100, 200);
-				Gestures.fling(activity, 200, 100, 200, 300);
-				Gestures.tap(activity);
-			}
-			// Polls 40 times at 100 ms, idling the main looper so that queued work runs. peek
-			// leaves the intent in place for the get below.
-			for (int waited = 0; waited < 4000 && shadowOf(activity).peekNextStartedActivity() == null; waited += 100) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			intent = shadowOf(activity).getNextStartedActivity();
+			if (activity instanceof TransparentActivity && "done".equals(System.getProperty("tutorial")))
+				playTutorial(activity);
+			intent = awaitStartedActivity(activity);
 			if (intent == null)
 				save(activity.getWindow().getDecorView());
 		}
+	}
+
+	// A leftward fling, a downward fling, then a tap.
+	private static void playTutorial(Activity activity) throws Exception {
+		Gestures.fling(activity, 300, 200, 100, 200);
+		Gestures.fling(activity, 200, 100, 200, 300);
+		Gestures.tap(activity);
+	}
+
+	// Checks once, then up to 40 more times at 100 ms, idling the main looper before each check so
+	// that queued work runs. Returns the intent the activity started, or null if it started none.
+	private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		for (int waited = 0; waited < 4000 && next == null; waited += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	private static void save(View screen) throws Exception {
